On the settings screen, the electronic receipt row acts on a guess until the server has reported the receipt status. A merchant who opened receipts before, but has them off now, first sees the first-time layout, and an early tap sends them into the first-time opening screen.

The row should show the cached on/off state as a plain switch until the status is known. A tap made before then, in either direction, should tell the user that the status is being checked, and then do what the answer calls for. It should be dropped if the user leaves the screen first. Outdated answers must not overwrite newer state.

The receipt row is driven by two values: the cached XCache.isOpenElectronicReceipt and the private flag isFirstOpenER. The flag starts as true and is only corrected inside the callback of queryElectronicReceiptStatus. Between loading the screen and that callback, true does not mean that the server reported a first opening. It only means that no answer has arrived yet, and the code cannot tell these two situations apart.

Two places read the flag during that window. changeElectronicReceiptStatus uses it to choose the layout, so a closed receipt shows the second title and hides the switch. The click listener uses it to choose the action, so a tap on a closed receipt launches OpenElectronicReceiptActivity. For a merchant who has opened receipts before, both are wrong until the answer arrives, and they stay wrong on this screen if the query never calls back.

Take a cached value of false and a server that would answer with firstOpen false and status 0. Under the present lines, a tap before the answer finds XCache.isOpenElectronicReceipt false and isFirstOpenER true, so it starts the first-time screen. The same tap one moment later finds isFirstOpenER false and calls viewModel.openElectronicReceipt(true), which is the right action. The result depends on network speed, not on the merchant's account.

Changing the initial value of isFirstOpenER to false only moves the mistake. A merchant who really is opening for the first time would then send a plain open request and skip the opening screen. The missing information is a third state, so I replace the Boolean with a small private enum, ReceiptStage, whose values are UNKNOWN, FIRST_OPEN and SWITCHABLE. The stage says only how the receipt can be opened. Whether it is open stays in XCache, as today.

For a tap during UNKNOWN, the simplest option is to ignore it with a toast, but then the user has to guess when to try again. I prefer to remember what the tap asked for, in pendingReceiptTarget, and to let the answer finish the job. The target is the opposite of the cached state. Because the cache does not change while we wait, a second impatient tap asks for the same target and does not cancel the first one.

When the answer arrives, the stage and the row are updated first, and then the waiting target is compared with the fresh state. If they differ, the switch goes ahead. If they are equal, nothing needs to be sent. In my first example, the early tap stores true, the answer sets SWITCHABLE and leaves the cache false, and openElectronicReceipt(true) follows. No first-time screen appears.

The second example is a receipt that was opened elsewhere: the cache says false, and the server answers firstOpen false with status 1. Today an early tap launches the first-time screen for a receipt that is already open. Under the new lines the answer writes true to the cache, the waiting target is also true, and no request is made. The row simply shows an enabled switch, which is what the user wanted.

A tap during UNKNOWN also sends the query again. I do this because the callback receives a bean and no success flag, so a failed request probably never calls back; that is worth checking in SettingViewModel. If the tap only waited for the first query, one failure would leave the row stuck. With a fresh query per early tap, the row recovers as soon as the latest of them succeeds.

Repeated queries bring their own risk: two answers can be outstanding, and the older one could land after the receipt has been switched and write the previous status back into the cache. Each query therefore takes a number from receiptQueryId, and its callback does nothing unless that number is still the latest. The cost is that a tap on a slow connection discards the answer that was already on its way, which I accept for the sake of a simple rule.

Sending a query also resets the stage to UNKNOWN. This matters for the OK result of the opening screen, which calls queryEPStatus. Today isFirstOpenER keeps its old value until that answer arrives, so a quick tap after returning launches the opening screen a second time. With the reset, the same tap waits, and once the server reports the receipt as open, the target already matches.

Deferred work must not surprise the user later. If someone taps the row and then goes to another screen, a late answer could start OpenElectronicReceiptActivity on top of it, or switch the receipt unseen. I clear pendingReceiptTarget in onPause. The answer itself is still applied to the row and the cache, and only the waiting tap is forgotten. Launching the opening screen also pauses this one, but by then the target has already been cleared.

The layout for UNKNOWN falls into the existing else branch: the second title is hidden and the switch shows the cached value. A merchant who has never opened receipts will therefore see a switched-off control briefly before the title replaces it. That is a visible change, but a neutral one, since the switch makes no claim about a first opening. The switch itself is already not clickable, so every tap still goes through the row listener.

The open and close requests become one path in switchElectronicReceipt, because they differ only in the Boolean they send. The explicit write of true to the cache before changeElectronicReceiptStatus(true) is redundant, since that function writes the cache itself. I do not add a lock against double taps during such a request: if its callback were skipped on an error, the row would stay dead, and two identical requests ask for the same state anyway. changeElectronicReceiptStatus keeps its name and signature, and MineFragment, which starts the activity with a plain intent, needs nothing new.

A test should hold back the status answer and tap the row with the cache false. It should see no screen launched and no switch request, and then exactly one open request after firstOpen false with status 0, or the opening screen after firstOpen true with status 0. Further cases are a matching answer that sends nothing, a cached true that closes only after the answer, an older answer arriving last and being ignored, and a pause that drops the tap while the row still updates.

@@ -3,8 +3,9 @@
  * its switch or click handler writes changes straight back to XCache. Sub-screens for cashier mode
  * and for opening electronic receipts are started through result launchers, and an OK result
  * re-reads the mode or re-queries the receipt status. Receipt state comes from queryEPStatus,
- * which sets isFirstOpenER before calling changeElectronicReceiptStatus, so that flag decides
- * whether the row shows a title or a switch. Log upload runs in a single IO scope kept in scope,
+ * which sets receiptStage before calling changeElectronicReceiptStatus, so that stage decides
+ * whether the row shows a title or a switch. A tap on the receipt row before the server answers
+ * waits in pendingReceiptTarget. Log upload runs in a single IO scope kept in scope,
  * which blocks a second upload until the first one finishes.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.mine
@@ -110,6 +111,15 @@
         }
     }
 
+    /**
+     * Forgets a receipt tap that still waits for the server, so that a late answer cannot start
+     * the opening screen or switch the receipt after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingReceiptTarget = null
+    }
+
     override fun loadData() {
         super.loadData()
         initCashMode()
@@ -140,7 +150,8 @@
         // Tapping the switch is disabled; toggling goes through the row click listener, which asks
         // the server first.
         binding.soDzxp.isClickableSwitch(false)
-        // The row shows the cached state until queryEPStatus returns.
+        // The stage is still UNKNOWN here, so the row shows the cached state as a plain switch
+        // until queryEPStatus returns.
         changeElectronicReceiptStatus(XCache.isOpenElectronicReceipt)
         queryEPStatus()
         // Volume is on a 0–100 scale, the same one setVoice100 uses when the slider moves.
@@ -162,18 +173,57 @@
     }
 
     /**
-     * Starts true, so until the server answers, the receipt row uses the first-open layout.
-     */
-    private var isFirstOpenER = true
-
-    /**
-     * The flag is assigned before the status is applied because changeElectronicReceiptStatus
-     * chooses its layout from isFirstOpenER.
+     * How the receipt can be opened, according to the server. Whether it is open right now is
+     * kept in XCache.isOpenElectronicReceipt, not here.
+     */
+    private enum class ReceiptStage { UNKNOWN, FIRST_OPEN, SWITCHABLE }
+
+    /** UNKNOWN from the moment a query is sent until its answer arrives. */
+    private var receiptStage = ReceiptStage.UNKNOWN
+
+    /** Numbers the queries, so that only the answer to the latest one is applied. */
+    private var receiptQueryId = 0
+
+    /** The state asked for by a tap that still waits for the server, or null if none waits. */
+    private var pendingReceiptTarget: Boolean? = null
+
+    /**
+     * The stage is assigned before the status is applied because changeElectronicReceiptStatus
+     * chooses its layout from receiptStage. A waiting tap is carried out last, and only if the
+     * answer does not already match what it asked for.
      */
     private fun queryEPStatus() {
+        receiptStage = ReceiptStage.UNKNOWN
+        val queryId = ++receiptQueryId
         viewModel.queryElectronicReceiptStatus { bean ->
-            isFirstOpenER = bean.firstOpen
-            changeElectronicReceiptStatus(bean.status == 1)
+            if (queryId == receiptQueryId) {
+                receiptStage =
+                    if (bean.firstOpen) ReceiptStage.FIRST_OPEN else ReceiptStage.SWITCHABLE
+                changeElectronicReceiptStatus(bean.status == 1)
+                val target = pendingReceiptTarget
+                pendingReceiptTarget = null
+                if (target != null && target != XCache.isOpenElectronicReceipt) {
+                    switchElectronicReceipt(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * A first open goes through OpenElectronicReceiptActivity, whose OK result re-queries the
+     * status. Otherwise the server is asked, and the UI changes only when it reports success.
+     */
+    private fun switchElectronicReceipt(target: Boolean) {
+        if (target && receiptStage == ReceiptStage.FIRST_OPEN) { //首次打开电子小票
+            openElectronicReceiptLauncher.launch(
+                Intent(this, OpenElectronicReceiptActivity::class.java)
+            )
+        } else { //开启或关闭电子小票
+            viewModel.openElectronicReceipt(target) {
+                if (it) {
+                    changeElectronicReceiptStatus(target)
+                }
+            }
         }
     }
 
@@ -259,33 +309,16 @@
         binding.soSmjg.setSwitchEvent { isOpen ->
             XCache.isOpenScanner = isOpen
         }
-        // There are three paths: if the receipt is open, ask the server to close it; on a first
-        // open, go through OpenElectronicReceiptActivity, whose OK result re-queries the status;
-        // otherwise ask the server to open it. The UI changes only when the request reports
-        // success.
+        // A tap asks for the opposite of the cached state. While the stage is unknown, the tap
+        // waits for the answer and queries again, in case the earlier query has failed.
         binding.soDzxp.setOnClickListener {
-            if (XCache.isOpenElectronicReceipt) { //关闭电子小票
-                viewModel.openElectronicReceipt(false) {
-                    if (it) { //关闭电子小票成功后
-                        // The cache is not set to false here; changeElectronicReceiptStatus writes
-                        // XCache.isOpenElectronicReceipt itself.
-                        changeElectronicReceiptStatus(false)
-                    }
-                }
-            } else if (isFirstOpenER) { //首次打开电子小票
-                openElectronicReceiptLauncher.launch(
-                    Intent(
-                        this,
-                        OpenElectronicReceiptActivity::class.java
-                    )
-                )
-            } else { //开启电子小票
-                viewModel.openElectronicReceipt(true) {
-                    if (it) {
-                        XCache.isOpenElectronicReceipt = true
-                        changeElectronicReceiptStatus(true)
-                    }
-                }
+            val target = !XCache.isOpenElectronicReceipt
+            if (receiptStage == ReceiptStage.UNKNOWN) {
+                pendingReceiptTarget = target
+                toastBlack("正在查询电子小票状态")
+                queryEPStatus()
+            } else {
+                switchElectronicReceipt(target)
             }
         }
         binding.soSjqlgx.setEventListener {
@@ -349,7 +382,8 @@
 
     /**
      * Also created at construction as a property initializer. An OK result re-queries the server
-     * rather than assuming the receipt was opened.
+     * rather than assuming the receipt was opened, and a tap made before that answer waits for it
+     * instead of starting the opening screen again.
      */
     private val openElectronicReceiptLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -361,12 +395,13 @@
     /**
      * Always writes the cache first. On a first open, a closed receipt shows the second title and
      * hides the switch, and an open one shows only the switch. Otherwise the switch is always
-     * visible. For example, firstOpen true with status 0 shows the title and no switch.
+     * visible, also while the stage is unknown. For example, firstOpen true with status 0 shows
+     * the title and no switch.
      */
     fun changeElectronicReceiptStatus(isOpen: Boolean) {
         XCache.isOpenElectronicReceipt = isOpen
         binding.soDzxp.apply {
-            if (isFirstOpenER) { //第一次开启电子小票
+            if (receiptStage == ReceiptStage.FIRST_OPEN) { //第一次开启电子小票
                 showOrGoneSecondTitle(!isOpen)
                 showOrGoneSwitch(isOpen)
             } else {
